When a list uses a double border style, the second border always sits 1 dp inside the box and always paints over the items. Neither can be chosen. With a thicker border the two rings probably merge into one band, and items scrolling along the edge always pass beneath the inner ring. Code that renders a list should be able to say how far in the second border sits and whether it appears above or behind the items. Lists that state no preference must look exactly as they do now, and existing construction calls must keep compiling.

The content class composes the list first, horizontal or vertical, and then, if the border style is a double border, a Spacer that matches the box, is padded by a literal 1.dp and gets v4Border with the list's own width, color and radius. Both the distance and the stacking are therefore fixed by how the body is written: the distance by the literal, the stacking by the fact that the Spacer comes after the list in the same box. The constructor takes the list, the render data, the state objects and the model, and nothing in it lets a caller influence either choice.

The 1.dp figure suits a hairline border. Assume v4Border strokes inward and reads width in dp, which is probable but which I have to check at its definition. With a width of 1 the outer ring covers 0 to 1 and the inner one 1 to 2. With a width of 3 the outer covers 0 to 3 and the inner 1 to 4, so what should read as two lines becomes one 4 dp band. An inset of 5.dp in that case puts the inner ring at 5 to 8 and leaves a 2 dp gap.

The tempting alternative is to compute the inset from the border width. I decide against it for two reasons. It would shift the inner ring on lists that already use a double style with a thicker border, and nobody has asked for those to change. It would also make this class do arithmetic on a width that it only hands on to v4Border today. An explicit Dp with a default of 1.dp keeps current output and lets the caller, who knows the design, pick the distance. It goes straight into padding, so it needs no conversion.

For the stacking I use a Boolean, innerBorderOnTop, defaulting to true. Children of a Box draw in the order they are composed when no zIndex is set, so behind simply means composing the border before the list. I prefer that to a zIndex modifier, because the order stays readable in the body and follows the rule the present code already relies on. It does mean two possible call positions, so the Spacer moves into a private BoxScope composable, InnerBorder, which keeps the double border check and the modifier chain in one place. It has to be an extension on BoxScope because matchParentSize comes from that scope.

Take a box of 200 by 100 dp with a double style. Now the Spacer's bordered area is 198 by 98 dp, starting 1 dp in, and it is composed after the items. With the defaults that is still the result. With an inset of 4.dp and innerBorderOnTop set to false the area becomes 192 by 92 dp, starting 4 dp in, and it is composed before the items, so opaque items cover it where they meet. For a style that is not a double border InnerBorder emits nothing, whatever the two options say.

Some edges are worth naming. A negative inset is rejected by Modifier.padding itself, so I add no second check. An inset of zero is allowed and puts the inner ring directly over the outer one. The radius stays the same as the outer border's, so at large insets the corners are not concentric; that is already so at 1 dp, only less noticeable, and I leave it alone. The new parameters go last and have defaults, so calls that pass the seven present arguments, by position or by name, still compile.

A test should pin the defaults first: a double style with no options gives a 1 dp inset drawn over the items. A second case should pass a larger inset and check the position of the inner ring. A third should turn innerBorderOnTop off with opaque items and check that an item's color wins where they overlap. A single border style with both options set should show no second ring. The comments that promise a fixed 1 dp and an overlay always on top have to change too, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Fills a box with either a horizontal or a vertical list of items, passing the same state, size
- * and model to both paths. It can then overlay a second border inset inside the outer one. The box
- * scope supplies matchParentSize for that overlay.
+ * and model to both paths. It can also draw a second border inset inside the outer one, above or
+ * behind the items, at a distance the caller may choose. The box scope supplies matchParentSize for
+ * that border.
  */
 package io.appmaster.ui.component.v4
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import io.appmaster.sdk.entity.BffModel
 import io.appmaster.sdk.entity.v4.widget.V4List
@@ -23,7 +25,12 @@
 
 /**
  * Composable content of the list's V4BackgroundBox in RenderList. Selects horizontal or vertical
- * list rendering and draws the inner border overlay for double borders.
+ * list rendering and draws the inner border for double borders.
+ *
+ * @param innerBorderInset distance between the edge of the box and the inner border. Must not be
+ * negative. Only used for double-border styles.
+ * @param innerBorderOnTop true to draw the inner border over the items, false to draw it behind
+ * them. Only used for double-border styles.
  */
 internal class RenderListBorderContent(
     private val list: V4List,
@@ -32,11 +39,19 @@
     private val listState: LazyListState,
     private val expandedState: MutableState<Boolean>,
     private val itemList: SnapshotStateList<JsonElement>,
-    private val model: BffModel
+    private val model: BffModel,
+    private val innerBorderInset: Dp = 1.dp,
+    private val innerBorderOnTop: Boolean = true
 ) {
 
     @Composable
     operator fun BoxScope.invoke() {
+        // Children of the box are drawn in call order, so composing the inner border before the
+        // list leaves it behind the items.
+        if (!innerBorderOnTop) {
+            InnerBorder()
+        }
+
         // The direction decides which builder runs, so only one list is composed at a time, and
         // both share the caller's scroll and expanded state.
         if (list.direction.isHorizontal()) {
@@ -45,14 +60,23 @@
             verList(list, data, contentSize, listState, expandedState, itemList, model)
         }
 
-        // For double-border styles, a Spacer sized to the box and inset by 1 dp draws a second
-        // border with the same width, color and radius. Because it comes after the list, it is
-        // drawn on top of it.
+        // Composed after the list, the inner border is drawn on top of it.
+        if (innerBorderOnTop) {
+            InnerBorder()
+        }
+    }
+
+    /**
+     * For double-border styles, a Spacer sized to the box and inset by [innerBorderInset] draws a
+     * second border with the same width, color and radius. Other styles emit nothing.
+     */
+    @Composable
+    private fun BoxScope.InnerBorder() {
         if (list.getBorder().style.isDoubleBorder) {
             Spacer(
                 modifier = Modifier
                     .matchParentSize()
-                    .padding(1.dp)
+                    .padding(innerBorderInset)
                     .v4Border(
                         list.getBorder().width,
                         data.colorTools.getComposeColor(list.getBorder().color),
